The detail screen's tests only go forward and only follow the happy path of a file download. Nothing checks several things that a user relies on:

- that the right arrow shows on the day's first entry and the left arrow shows on the last;
- that sliding back returns to the first entry;
- that cancelling the file dialog downloads nothing;
- that a completion broadcast for some other download opens no file;
- that deleting the day's last entry, rather than its first, keeps the other record.

The test built from extras also stops at the dialog text, so a file address without a format part is never shown to download. These cases should be pinned down.

Today the suite has three tests. The first one does most of the work: it checks the first entry's fields, previews the photo and downloads memo.txt through the file dialog. It then feeds the activity a completion broadcast for download id 0 and pages once to the right. Each arrow is asserted in only one state. The left arrow is checked as INVISIBLE on the first entry and the right arrow as INVISIBLE on the second. A screen that hid both arrows everywhere would pass. So would one whose left arrow never moved back.

The second test deletes record 1001, which is the entry shown first. It confirms that cancel keeps the record and that OK removes it and finishes the screen. After a resume the calendar tab lists one row, containing "회의|". No test deletes from a page other than the first. That path is where a wrong page index would delete the wrong record, so it is the riskier one.

The third test seeds record 1099 whose file address has a name parameter and no format part. It builds the detail directly from extras and checks that the list shows "[memo.txt|]" and that the dialog text starts with "memo.txt\n". It never presses OK. The case the test exists for, a file address with no format part, is shown but never sent to the download manager.

On the download side, the first test sends exactly one broadcast with EXTRA_DOWNLOAD_ID 0L. That is the id the enqueued request gets. The existing comment says only the page that downloaded opens the file, and the check after it asserts there is no second started activity. That check only shows the one broadcast is not handled twice. It does not show that the screen ignores a broadcast for an id it never queued. The download manager broadcasts completions for every download on the device, so a receiver that opens something for any id would be a real bug, and the suite would miss it.

I want all of this covered without splitting the large first test apart or loosening any of its checks. Its arrow checks are where the missing opposite states belong. So I add one assertion there that the right arrow is VISIBLE on the first entry, next to the existing left-arrow check. I add another that the left arrow is VISIBLE on the second entry, next to the existing right-arrow check. Those two lines turn "hidden at the ends" into "hidden only at the ends" for this two-entry day.

Sliding back gets its own test. It clicks ib_slide_right and then ib_slide_left. It expects the act type, client division and client name to read "실적|[기존 거래처]|(주)한빛축산|" again, with the left arrow INVISIBLE and the right arrow VISIBLE. I check only three fields because the rest of the first entry is already pinned down by the big test. I also stay away from the date field on purpose: it depends on LocalDate.now() and would copy the weekday formatting for no gain.

Both new download tests need the DownloadManager shadow. The first test already builds it inline with shadowOf on the system service. Instead of copying that expression three more times, I pull it into a small private helper next to fields(). The existing line becomes a local that calls the helper. The local keeps the name downloads, which Java allows next to a method of the same name. Its later uses, getRequestCount and getRequest(0), stay exactly as they are. Behaviour does not change there: the helper returns the same shadow the inline expression produced, because it asks the same detail activity for the same service.

The cancel test taps row 0 of lv_active_file and presses btn_pofile_logout_cancel on the dialog. It then asserts a request count of 0 and that no activity was started. The file dialog is confirmed with btn_pofile_logout_ok, the same id the delete dialog uses together with its cancel button. So it very probably shares that layout and has the cancel button too. That still has to hold when the test first runs.

The other-id test first goes through the confirmed download and asserts one request. It then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 7L and settles. The outcome differs with the new lines. Under the present suite a receiver reacting to 7L would never be noticed, because no such broadcast is sent. Under the new test, getNextStartedActivity must return null after 7L. After a follow-up broadcast with 0L it must return an ACTION_VIEW intent with type "text/plain". The second half matters: it proves the 7L broadcast was ignored and did not consume or reset the pending download.

The delete-the-last-entry test pages right, presses btn_active_delete and confirms with btn_pofile_logout_ok. I don't know the second record's id from these lines, so I avoid asserting on it. Instead the test asserts that serverActivity("1001") is still not null, that the detail is finishing, and that after main.resume() and a settle the calendar shows exactly one row. That row must not contain "회의|". The existing delete test says the meeting row contains that text and the first entry has no meeting purpose, so this is the mirror image of the current check.

The third test gains the missing half. After the dialog text assertion it presses OK. It expects one queued request whose URI has the query parameter name equal to "memo.txt". Take the seeded address "/sys/attach/admin/fileDownload.do?attach_grp_no=AG0001&attach=2&name=memo.txt". With the new lines, getQueryParameter("name") on the requested URI must give "memo.txt". Today nothing looks at the request at all. setUp only opens the detail and downloads nothing, so the count of 1 belongs to this test alone.

Some edge cases to keep in mind. The arrow assertions assume the seeded day has exactly two entries, which the existing delete test implies by leaving one row after deleting one. The 7L id is arbitrary. It only has to differ from 0, the only id the first enqueue gets. The delete test reuses the paused main controller from setUp, the same way the existing delete test does, so the reload on resume goes through the same path.

Every call in the new tests is already used in this class the same way: tap, click, dialog, texts, rows, tab, serverActivity, settle, shadowOf on the activity and on download requests, and sendBroadcast. None of it needs a new import, since DownloadManager, Context, Intent, Uri and ShadowDownloadManager are already imported. No existing assertion is dropped or weakened; the only existing line that changes is where the shadow is obtained.

@@ -72,6 +72,10 @@
             sb.append(texts(page().findViewById(id)));
         }
         return sb.toString();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -86,6 +90,7 @@
                         R.id.tv_active_date, R.id.tv_active_purpose, R.id.tv_active_memo));
         // The left arrow is hidden on the day's first entry, and the right arrow on its last.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ib_slide_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_slide_right).getVisibility());
 
         HorizontalListView photos = page().findViewById(R.id.hlv_active_photo);
         assertEquals(1, photos.getAdapter().getCount());
@@ -99,7 +104,7 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("memo.txt"));
         click(dialog(), R.id.btn_pofile_logout_ok);
         // Confirming the file dialog queues exactly one download request, for memo.txt.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         Uri asked = shadowOf(downloads.getRequest(0)).getUri();
         assertEquals("memo.txt", asked.getQueryParameter("name"));
@@ -117,6 +122,43 @@
         assertEquals("실적|회의|내부업무 > 회의/교육 > 팀 회의|주간 팀 회의|",
                 fields(R.id.tv_act_type, R.id.tv_active_client_division, R.id.tv_active_client_name, R.id.tv_active_purpose, R.id.tv_active_memo));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ib_slide_right).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_slide_left).getVisibility());
+    }
+
+    @Test
+    public void slidingBackReturnsToTheFirstEntry() {
+        click(detail, R.id.ib_slide_right);
+        click(detail, R.id.ib_slide_left);
+        // Back on the day's first entry the arrows swap again: left hidden, right shown.
+        assertEquals("실적|[기존 거래처]|(주)한빛축산|",
+                fields(R.id.tv_act_type, R.id.tv_active_client_division, R.id.tv_active_client_name));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ib_slide_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_slide_right).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFileDialogQueuesNoDownload() {
+        tap((ListView) page().findViewById(R.id.lv_active_file), 0);
+        click(dialog(), R.id.btn_pofile_logout_cancel);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOpensNothing() {
+        tap((ListView) page().findViewById(R.id.lv_active_file), 0);
+        click(dialog(), R.id.btn_pofile_logout_ok);
+        assertEquals(1, downloads().getRequestCount());
+        // A broadcast for an id this screen never queued must be ignored.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        AppTestSupport.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The screen's own download still opens once it completes.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        AppTestSupport.settle();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
     }
 
     @Test
@@ -142,6 +184,20 @@
     }
 
     @Test
+    public void deletingTheLastEntryKeepsTheFirst() {
+        click(detail, R.id.ib_slide_right);
+        click(page(), R.id.btn_active_delete);
+        click(dialog(), R.id.btn_pofile_logout_ok);
+        // The shown page's record goes, and record 1001 on the first page stays.
+        assertNotNull(serverActivity("1001"));
+        assertTrue(detail.isFinishing());
+        main.resume();
+        AppTestSupport.settle();
+        assertEquals(1, rows((ListView) tab(main.get(), 0).findViewById(R.id.lv_schedule)).size());
+        assertFalse(rows((ListView) tab(main.get(), 0).findViewById(R.id.lv_schedule)).get(0).contains("회의|"));
+    }
+
+    @Test
     public void fileAddressWithoutFormatStillOffersItsName() {
         // The seeded entry's file address has a name parameter but no format part, and the list
         // must still show memo.txt.
@@ -155,5 +211,10 @@
         tap((ListView) page().findViewById(R.id.lv_active_file), 0);
         // The dialog text starts with the file name followed by a line break.
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("memo.txt\n"));
+        // Confirming still queues the download under that name.
+        click(dialog(), R.id.btn_pofile_logout_ok);
+        assertEquals(1, downloads().getRequestCount());
+        Uri asked = shadowOf(downloads().getRequest(0)).getUri();
+        assertEquals("memo.txt", asked.getQueryParameter("name"));
     }
 }
